The advisor card reacts to every review-configuration answer it receives, whether or not it asked for one. Tapping the card twice before the first answer arrives sends two requests. When the answer says allowed, the add-review screen opens twice. When it says refused, the user sees the message twice and the review flag is written twice. If the screen is recreated while a request is waiting, the card forgets about it and the overlay disappears.

The card should have at most one request in flight. It should act only on answers to its own requests and should keep a waiting request across recreation.

Today the click listener installed by `refreshData` does three things on every tap. It pushes the tagging event, calls `getAdvisorVehicleReviewConfiguration` with the car's VIN and makes `progressLayout` visible. Nothing stops a second tap while the overlay is up. The overlay probably covers the card visually, but the listener sits on `root.getChildAt(0)` and fires regardless. The two `onEvent` handlers hide the overlay and act on the result unconditionally. An allowed configuration launches `AdvisorDealerAddReviewActivity`. A refused one calls `showError` with the day count and `carRepository.updateReview(true)`. The error event shows a mapped message.

The cause is that the fragment keeps no record of whether it has asked for anything. The events are probably delivered on a shared bus that any registered fragment listens to. A configuration request started elsewhere would then land here too and open the add-review screen from the home card. With a double tap, two success events arrive. Each one launches the activity, or each one shows the refusal and calls `updateReview(true)`. Take a concrete case: two taps on a car whose configuration comes back allowed. Today that gives two `launchActivityForCar` calls. With the change, the second tap returns early, one request goes out, one event is handled and the activity opens once. If no tap happened at all and a success event arrives, the card does nothing instead of opening the form.

I want a single boolean, `reviewRequestPending`, that is true from just before the service call until the matching success or error event. The tap checks it first and returns if a request is already waiting. Both event handlers return immediately when it is false. When it is true they clear it and hide the overlay, then run their existing logic unchanged. Hiding and clearing go through one small helper, `finishPendingRequest`, which keeps the existing null check on `progressLayout`. Both handlers and both failure paths use it.

The ordering inside the request matters. The current comment relies on the overlay being shown only after the call returns without throwing. I keep that, but I set the flag before the call rather than after it. If the service delivered its event synchronously and the flag were set afterwards, the event would be ignored and the overlay would then stay up for good. With the flag set first, a synchronous answer is accepted and clears the flag. The overlay is then shown only if the flag is still true after the call. On `NoConnectivityException` the flag is cleared and the network error is shown as before, so the overlay never shows for a failed call.

I put the flag handling and the service call into one private method, `requestReviewConfiguration`, which declares `throws NoConnectivityException`. The tagging push and the request stay inside the same try in the listener, just as the current try wraps both of them. That way I don't need to know which of the two calls actually throws the exception: a method that declares it can always be caught by its caller. The tagging event is pushed only for real taps, never for a resent request.

Recreation is the second gap. After a rotation the framework probably restores this child fragment as a new instance with fresh fields. The request issued by the old instance is probably still answered by the `BOUserService` singleton. If the process was killed, though, that request is gone. I store the flag in `onSaveInstanceState`. When `onCreateView` finds it in the saved state, it marks the request pending, shows the overlay again and notes that the request must be resent. The next `refreshData` with a car sends the request again, without a tagging event. If the old answer does arrive, the first of the two answers is handled and the second is ignored because the flag is already cleared, so the user still gets exactly one result. If the car passed in is null, the restored request cannot be sent, so I drop it and hide the overlay rather than leave a spinner that nothing will ever clear. The resend happens once, because `refreshData` may be called again later and must not re-request each time.

I considered disabling the child view while waiting instead of keeping a flag. That would stop double taps, but it does nothing about answers meant for someone else or about recreation. It would also have to be undone on every path, exactly like the flag. Filtering events by VIN would be more precise, but nothing in these lines shows that the events carry one, so the pending flag is what I can ground here.

Callers are unaffected. Home code only constructs the fragment with no arguments and adds it under a tag, and `refreshData` keeps its signature. The saved-state key is private to the Bundle and touches no server or stored format. The javadoc on `refreshData` gets extended to cover the ignored tap and the restored request. The comment about the overlay moves into the new method with the call it describes.

Edge cases worth a test are the following. First, a second tap before the answer produces no second service call and no second tagging event. Second, a success event with no prior tap neither launches anything nor calls `updateReview`. Third, an error event after a tap hides the overlay, shows the mapped message and allows the next tap to go through. Fourth, a `NoConnectivityException` leaves the flag false so the user can retry immediately. Fifth, saving state while waiting and restoring it shows the overlay and sends the request once for the car, then handles only the first answer. Sixth, restoring with a null car hides the overlay.

Behaviour that stays is everything downstream of an accepted answer. The allowed branch still passes the preferred APV dealer and the configuration. The refused branch still formats `getMaxCalendarDays` as text into the same string resource and sets the review flag. The error branch still maps the code and leaves the card in place.

@@ -23,13 +23,25 @@
 import com.peldeto.mym.activity.BaseFragment;
 
 public class CardAdvisorVehicleFragment extends BaseFragment {
+	private static final String STATE_REVIEW_REQUEST_PENDING = "state_review_request_pending";
+
 	private ViewGroup root;
 	private View progressLayout;
+	// True from just before a configuration request is sent until its success or error event arrives.
+	private boolean reviewRequestPending;
+	// Set when a pending request is restored from saved state and still has to be sent again.
+	private boolean resendPendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = (ViewGroup) inflater.inflate(R.layout.fragment_card_advisor, container, false);
 		progressLayout = root.findViewById(R.id.progress);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_REQUEST_PENDING, false)) {
+			reviewRequestPending = true;
+			resendPendingRequest = true;
+			progressLayout.setVisibility(View.VISIBLE);
+		}
 
 		return root;
 	}
@@ -41,34 +53,77 @@
 		refreshData(selectedCar);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_REQUEST_PENDING, reviewRequestPending);
+	}
+
 	/**
 	 * Needs root from onCreateView; with a null car no listener is attached, so the tap does
-	 * nothing, and a later call with a car replaces any earlier listener.
+	 * nothing, and a later call with a car replaces any earlier listener. A tap while a request is
+	 * still waiting for its answer does nothing. A request restored from saved state is sent again
+	 * for the first car passed here, or dropped with its overlay when that call has no car.
 	 */
 	public void refreshData(final UserCarBO selectedCar) {
 		if (selectedCar != null) {
+			if (resendPendingRequest) {
+				resendPendingRequest = false;
+				try {
+					requestReviewConfiguration(selectedCar);
+				} catch (NoConnectivityException e) {
+					finishPendingRequest();
+					showNetworkError();
+				}
+			}
 			root.getChildAt(0).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (reviewRequestPending) {
+						// The answer to an earlier request has not arrived yet.
+						return;
+					}
 					try {
 						taggingRepository.pushClickEvent("ADVISOR_PRODUCT_REVIEW", "CLICK_ADVISOR_PRODUCT_BUTTON", "OPEN_ADVISOR_FORM", "");
-						BOUserService.getInstance(getContext()).getAdvisorVehicleReviewConfiguration(selectedCar.getVin());
-						// Reached only when the request call did not throw, so a network error
-						// never leaves the overlay showing.
-						progressLayout.setVisibility(View.VISIBLE);
+						requestReviewConfiguration(selectedCar);
 					} catch (NoConnectivityException e) {
+						finishPendingRequest();
 						showNetworkError();
 					}
 				}
 			});
+		} else if (resendPendingRequest) {
+			// Without a car the restored request cannot be sent, so its overlay is dropped.
+			resendPendingRequest = false;
+			finishPendingRequest();
+		}
+	}
+
+	private void requestReviewConfiguration(UserCarBO selectedCar) throws NoConnectivityException {
+		// Marked before the call, so an answer delivered during the call is still accepted.
+		reviewRequestPending = true;
+		BOUserService.getInstance(getContext()).getAdvisorVehicleReviewConfiguration(selectedCar.getVin());
+		// Reached only when the request call did not throw, so a network error never leaves the
+		// overlay showing; an answer that already arrived has cleared the flag.
+		if (reviewRequestPending) {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishPendingRequest() {
+		reviewRequestPending = false;
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(BOGetAdvisorReviewConfigurationSuccessEvent event) {
-		if (progressLayout != null) {
-			progressLayout.setVisibility(View.GONE);
+		if (!reviewRequestPending) {
+			// Not an answer to a request made by this card.
+			return;
 		}
+		finishPendingRequest();
 
 		if (event.getConfigurationBO().isAllowed()) {
 			AdvisorDealerAddReviewActivity.launchActivityForCar(getContext(), getPreferedDealer(EnumBusiness.APV), event.getConfigurationBO());
@@ -82,9 +137,11 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(BOGetAdvisorReviewConfigurationErrorEvent event) {
-		if (progressLayout != null) {
-			progressLayout.setVisibility(View.GONE);
+		if (!reviewRequestPending) {
+			// Not an answer to a request made by this card.
+			return;
 		}
+		finishPendingRequest();
 
 		// Leaves the card in place so the user can tap again.
 		showError("", getErrorMessageByCode(event.getErrorCode()));
